The factory is meant to report ad loader creations that take too long, but the threshold it compares against is an epoch-sized number of milliseconds, so the report can never fire. The timing also uses the wall clock, which can jump, and the same check is copied into both exit paths. Slow creations should be reported against a realistic bound that is defined in one place. Timing should be immune to system clock changes, whether a loader is created or the key is rejected.

Today `createLoader` records `System.currentTimeMillis()` on entry. On each of its two exits, the rejected-key early return and the normal return after delegating to `AdLoaderFactory7`, it subtracts that start from the current time. It then prints the elapsed value only when it exceeds `1716189928097L`. That number of milliseconds is more than fifty years, so for any real call the condition is false. The slow-creation output exists in the code but is dead in practice. The block is also duplicated verbatim, once at twelve spaces of indentation and once at eight. Any fix to one copy would have to be remembered in the other.

There is a second weakness in how the duration is measured. `currentTimeMillis` follows the wall clock. On a device that syncs time or has its clock changed by the user, the difference between two readings can be negative or wildly inflated. `System.nanoTime()` is the standard-library source meant for intervals and is unaffected by such adjustments. Since the only use of `startTime` is computing elapsed time, switching it to a nanosecond start value changes nothing else in the method.

I want the check in one private static helper that takes the start value, converts the difference to milliseconds, and compares it against a named constant. Both exits then call that helper instead of repeating four lines. I considered only lowering the literal in both copies. That would leave the duplication and the wall-clock issue in place, and the next person tuning the bound would again have to touch two spots. A constant next to the helper makes the bound obvious. I pick 500 ms as a plausible upper bound for building a loader object on the caller's thread. A second constant holds the nanoseconds-per-millisecond factor so the conversion does not rely on an unexplained literal.

The printed text stays exactly what it is now: the elapsed milliseconds concatenated with the same decoded suffix expression. Only the condition and the time source change. The logging through `Logger`, the adKey rejection, the delegation and the returned loader or null are untouched. Callers get the same results and exceptions. The only observable difference is that a slow creation now actually produces the line on standard output. Integer division truncates the elapsed value, so a 500.9 ms creation reports 500 and is not above the bound. That is acceptable for a coarse warning.

As an example, take a creation that takes about 800 ms. Under the present lines, 800 > 1716189928097 is false and nothing is printed. Under the new lines, 800 > 500 is true and the value is printed. A creation of about 120 ms prints nothing under either version. If the wall clock is stepped back two seconds during a call, the present code computes a negative elapsed value. The new code still measures the true interval because `nanoTime` ignores the step.

A test should pin down that the helper prints for a start value well in the past (for example `System.nanoTime()` minus one second) and stays silent for a start value taken just before the call. Both the rejected-key path and the successful path should be checked to trigger the same report. Since `reportSlowCreation` is private, such a test would probably capture `System.out` around `createLoader` with a stubbed delegate that sleeps.

@@ -21,17 +21,14 @@
      */
     @Override
     public AdLoader createLoader(Context context, AdBaseController preLoader, PositionConfigBean.PositionConfigItem adConfigItem, AdListener5 listener, AdSlotState adSlotState, String requestParams) {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         String adKey = preLoader != null ? preLoader.getAdKey() : "";
         int adType = adConfigItem != null ? adConfigItem.getAdType() : -1;
         String loggingKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + requestParams + StringDecoder.decode(new byte[]{}, new byte[]{});
         Logger.info(loggingKey, StringDecoder.decode(new byte[]{}, new byte[]{}) + adKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + adType);
         if (!adKey.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             Logger.error(loggingKey, StringDecoder.decode(new byte[]{}, new byte[]{}) + adKey + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            if (elapsedTime > 1716189928097L) {
-                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportSlowCreation(startNanos);
             return null;
         }
         AdLoader adLoader = AdLoaderFactory7.createLoader(context, preLoader, adConfigItem, listener, adSlotState, requestParams);
@@ -40,10 +37,24 @@
         } else {
             Logger.warn(loggingKey, StringDecoder.decode(new byte[]{}, new byte[]{}) + adType + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1716189928097L) {
+        reportSlowCreation(startNanos);
+        return adLoader;
+    }
+
+    /** 创建加载器耗时告警阈值（毫秒） */
+    private static final long SLOW_CREATE_THRESHOLD_MS = 500L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * 加载器创建耗时超过阈值时输出耗时
+     *
+     * @param startNanos 开始创建时的 System.nanoTime()
+     */
+    private static void reportSlowCreation(long startNanos) {
+        long elapsedTime = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        if (elapsedTime > SLOW_CREATE_THRESHOLD_MS) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return adLoader;
     }
 }
